Every activation of a menu button plays the button click, and in mode 0 also a short vibration, whether or not anyone touched anything. Game code already drives mode 0 directly to run a menu's selected entry, and that path makes the device click and buzz as if the player had pressed a button. I want a way to create a menu button, or run a selection, without the press click and vibration. Everything else must behave exactly as today: the menu closes and the screen for the entry opens. Existing buttons keep their current feedback.

In act(), mode 0 first checks that the menu has a selected entry. It then plays BUTTON_CLICK through SoundManager and calls vibrate(4) on HapticManager, and only after that starts the slide-out and dispatches on the id. The other modes return early when the menu is IDLE or already OUT. Otherwise they play BUTTON_CLICK and start the slide-out. The feedback is written into both branches with no condition around it, so every call to act() on a menu that is not idle or leaving produces it, and so does every mode 0 call with a selected entry.

That is right when a touch triggers the button, as it does for the action and close buttons a window builds with modes 0 and 1. The game state, though, also builds a mode 0 button and calls act() on it at once, with no user press. It does this to reuse the dispatch logic: closing the menu and opening the budget, diplomacy or land-integration screen for the selected id. On that path the click and the vibration are side effects nobody asked for, and there is currently no way to keep the dispatch while leaving them out.

The cleanest fix keeps the choice on the button. I add a final boolean feedback next to the final mode and menu, and a three-argument constructor that sets it. The two-argument constructor delegates with true, so the window's buttons and the existing game-state call compile unchanged and still click and vibrate as they do now. A mutable public field would also work, but mode and menu are both final and fixed at construction, and feedback describes what kind of button this is in the same way. Fixing it at construction fits the class.

Instead of wrapping each sound call in its own if, I move the press feedback into one private method, playPressFeedback(boolean vibrate). It returns at once when feedback is false. Otherwise it plays BUTTON_CLICK and, if vibrate is set, calls vibrate(4). Mode 0 calls it with true and the other modes with false, which keeps today's difference: only mode 0 vibrates. The order also stays the same. The click comes before the vibration, and both come before the state is set to OUT, stateTime is zeroed and onStateChanged runs. The guards do not move either. Mode 0 still does nothing at all when selectedId is null, and the other modes still break early for IDLE or OUT, so the comments saying that an idle or leaving menu neither replays the click nor restarts the slide stay true.

I also considered letting feedback silence the SELECT sound that the epidemic report plays after show(). I am leaving that sound alone. It belongs to the dialog opening, not to the button press, and a dialog that appears should sound the same whoever opened it. Mapping feedback to the click and vibration alone keeps its meaning small and easy to state in the field's comment. The report's other conditions are untouched: it still needs MapScreen.instance to be non-null with isDragging set, and the dialog is still created once and reused.

For code that only wants to run the current selection quietly, building a throwaway button by hand is noisy. I add a small static helper that constructs a mode 0 button with feedback off and calls act() on it. It is purely additive. The game state can switch to it, but its existing call keeps working and keeps its current sound until someone changes it. I don't change that caller here, because the task is limited to this class.

Example one: a window's action button with mode 0, built with the two-argument constructor, on a menu whose selectedId is "diplomacy" and whose listener is set. Today act() plays BUTTON_CLICK, vibrates for 4, sets state to OUT, zeroes stateTime, calls onStateChanged and then calls openDiplomacy() when MapScreen.instance exists. Afterwards feedback is true, playPressFeedback(true) plays the same click and vibration in the same order, and everything after it is identical.

Example two: the same menu run through a mode 0 button built with feedback false. Today there is no such option, and the only route clicks and vibrates. Afterwards playPressFeedback returns before touching SoundManager or HapticManager, while the menu still goes to OUT with stateTime 0, onStateChanged still fires and openDiplomacy() is still called. Built the same way with selectedId "epidemic_report" and a dragging map screen, the dialog still opens and SELECT still plays, because that sound sits outside the press feedback.

A close button in mode 1 with feedback false on a menu in a sliding-in state skips the click and still sets OUT. On a menu that is IDLE or OUT it does nothing, exactly like a button with feedback on. A quiet mode 0 call with selectedId null does nothing either, as before.

The header comment and the class Javadoc describe what the button does on each mode, so both get a sentence saying the press feedback can be switched off. The rest of their wording stays accurate. The new constructor and the static helper get short Javadoc in the style the class already uses.

A test should cover both paths. A default-constructed mode 0 button on a menu with a selection must still request the click and vibrate(4) before the state changes to OUT. A button built with feedback false must reach the same state, with OUT, a zero stateTime and the same screen opened, without any click or vibration request. For other modes, a quiet close on a moving menu should change state silently, and on an IDLE menu it should leave both state and sound untouched. The static helper should behave exactly like a quiet mode 0 button.

Nothing that callers can see changes unless they opt in. The constructor signature they use still exists and defaults to feedback on, mode and menu remain public final fields with their old meaning, and no ids, sounds or screen calls change. The only additions are the new field, the new constructor, the private playPressFeedback method and the quiet selection helper.

@@ -3,7 +3,9 @@
  * selected: it plays feedback, starts the menu sliding out and, if the menu has a listener, opens
  * the screen or panel for the selected id through the map screen. Other modes only slide the menu
  * out, unless it is already idle or leaving. Most branches do nothing when MapScreen.instance is
- * null.
+ * null. The press click, and in mode 0 the short vibration, can be switched off for buttons that
+ * code triggers in place of a touch; the menu then closes and dispatches exactly as it would with
+ * feedback on.
  */
 package app.ui;
 
@@ -19,16 +21,29 @@
 
 /**
  * Buttons of a slide-out menu: mode 0 closes the menu and opens the screen for
- * its selected entry, any other mode only closes the menu.
+ * its selected entry, any other mode only closes the menu. Presses click, and
+ * vibrate in mode 0, unless the button was created with feedback off.
  */
 public final class MenuButton extends BaseActor {
     public final int mode;
     public final SlideMenu menu;
+    /** Whether a press plays the click and, in mode 0, the short vibration. */
+    public final boolean feedback;
 
     public MenuButton(int mode, SlideMenu menu) {
+        this(mode, menu, true);
+    }
+
+    /**
+     * Creates a button whose presses can run without the click and vibration, for
+     * buttons that code triggers in place of a touch. Sounds that belong to the
+     * screens or dialogs the button opens still play.
+     */
+    public MenuButton(int mode, SlideMenu menu, boolean feedback) {
         super(0, 0, 0, 0, true, false);
         this.mode = mode;
         this.menu = menu;
+        this.feedback = feedback;
     }
 
     @Override
@@ -38,8 +53,8 @@
                 SlideMenu menu = this.menu;
                 // With no selected entry nothing happens, not even a sound.
                 if (menu.selectedId != null) {
-                    SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
-                    HapticManager.getInstance().vibrate(4);
+                    // Click first, then vibration, both skipped when feedback is off.
+                    playPressFeedback(true);
                     String id = menu.selectedId;
                     // The state, a zeroed timer and onStateChanged are applied in this order each
                     // time the menu starts leaving; the other modes repeat the same three steps.
@@ -118,7 +133,8 @@
                 // An idle or already-leaving menu is left alone, so repeated presses neither
                 // replay the click nor restart the slide.
                 if (state == SlideMenu.State.IDLE || state == SlideMenu.State.OUT) break;
-                SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
+                // Closing only clicks; it never vibrates.
+                playPressFeedback(false);
                 menu.state = SlideMenu.State.OUT;
                 menu.stateTime = 0.0f;
                 menu.onStateChanged();
@@ -126,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Plays the press click and, when asked, a short vibration, unless feedback is off
+     * for this button.
+     */
+    private void playPressFeedback(boolean vibrate) {
+        if (!feedback) return;
+        SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK);
+        if (vibrate) {
+            HapticManager.getInstance().vibrate(4);
+        }
+    }
+
+    /**
+     * Runs the selected entry of the menu as a mode 0 press would, without the click or
+     * the vibration. Meant for code that acts on the menu without a touch.
+     */
+    public static void selectQuietly(SlideMenu menu) {
+        new MenuButton(0, menu, false).act();
+    }
 }
